Opening the time signature sheet does more work than it needs to. Each time the sheet's view is built, the beats list is filled with no size given, so it has to regrow as it fills. The starting wheel positions are then found by searching each list for the current beats and note value, even though each position follows directly from the value. Please make the setup cheaper while giving exactly the same starting positions. That includes values that are not on a wheel, which must still leave that wheel unscrolled.

Every time the sheet's view is created, onCreateView rebuilds the data for both wheels and works out where each wheel should start. The beats list is a plain ArrayList created with no capacity. It is then filled in a loop from 1 to 16. The note list is a fixed-size Arrays.asList of 1, 2, 4, 8 and 16. The starting positions come from beatsData.indexOf(beats) and notesData.indexOf(noteValue). A result of -1 means the matching ScrollToPositionRunnable is never posted.

None of this is expensive on its own, but all of it sits on the path that runs whenever the sheet opens. That path also runs again when the view is recreated. The main activity makes a fresh TimeSignatureDialog each time it shows one, so this setup is paid on every open. I want that path to do only what the values need.

The beats list is the clearest waste. An ArrayList made with no capacity starts small and grows by copying its backing array as elements are added. Sixteen elements are more than the usual starting capacity, so filling it probably triggers at least one regrow and copy before the loop ends. The final size is known ahead of time: one entry per beat from the lowest to the highest. So I create the list at that exact size, and filling it never reallocates.

The index lookups are the other part. indexOf takes an Object, so the int field is boxed first. It then walks the list calling equals on each element until one matches. The small values here come from the Integer cache, so boxing allocates nothing. The cost is the call, the walk and one equals per element. For a value that is not on the wheel, the walk covers every element. With no arguments, beats is 0 and indexOf checks all 16 entries before returning -1. A noteValue of 3 checks all five note entries before returning -1.

Both positions can be computed directly. The beats wheel holds consecutive integers starting at 1, so the position of a value is the value minus 1 when it is in range, and -1 otherwise. The note wheel holds the powers of two from 1 up to 16 in ascending order. The position of a value is its exponent, which is Integer.numberOfTrailingZeros of the value. A value belongs on the wheel only when it is positive, no larger than 16, and a power of two. The power-of-two test is the usual check that the value ANDed with itself minus one is zero. Anything else gives -1, as indexOf would.

To keep the wheel contents and the arithmetic tied together, I name the bounds as private constants: MIN_BEATS, MAX_BEATS and MAX_NOTE_VALUE. The beats loop and the list capacity use MIN_BEATS and MAX_BEATS. The two position functions, beatsIndexOf and noteValueIndexOf, are private static helpers that read the same constants. They are private because nothing outside this class should depend on them. The public beats, noteValue and activity fields that the listeners and the main activity use stay exactly as they are.

I considered building both lists once in static fields and sharing them across dialog instances. That would drop the per-open list building altogether. However, the lists are handed to BeatsListener and NoteValueListener and to the pickers' setIntegerData. I cannot be sure none of them keeps or changes the list it is given. BeatsListener probably also expects the concrete ArrayList type, so I cannot simply pass an unmodifiable wrapper. Per-view lists keep the present ownership, and the lookup and sizing savings do not depend on sharing. I also left the note list as an Arrays.asList literal rather than backing it with a shared array, for the same reason.

Some things must not change. The lists passed to the pickers and listeners hold the same values in the same order. beatsData is still an ArrayList. The posts still happen only when the index is not -1, and they still use the same third argument. The parsing in onCreate, with its exceptions for a missing key or a malformed string, stays as it is. onViewCreated stays as it is as well.

The helpers have to match indexOf for every int, not just for the sensible ones. For beats, any value below MIN_BEATS or above MAX_BEATS returns -1. That covers 0, negatives and 17 or more, and it matches the loop, which adds exactly MIN_BEATS through MAX_BEATS. For note values, the check that the value is at most zero comes first. That rules out 0 and every negative number, including Integer.MIN_VALUE, before the bit test runs. Integer.MIN_VALUE would pass the bit test on its own, so this order matters. Values above 16 such as 32 are rejected by the bound, and values such as 3, 6 or 12 fail the power-of-two test.

Here are two worked cases. For "3/4", beats is 3 and noteValue is 4. Today indexOf returns 2 after checking three entries, and 2 after checking three note entries. With the helpers, beatsIndexOf gives 3 minus 1, which is 2, and noteValueIndexOf gives the trailing zeros of 4, which is 2. The same two runnables are posted. For the no-arguments case, both fields are 0. Today both searches run to the end and return -1. Now both helpers return -1 after one comparison, and neither picker is scrolled, as before.

Some comments become false and need mending. The comment above the beats lookup explains indexOf and boxed equality, which no longer applies. The comment on the note list says it is searched, which it no longer is. That comment should also say the list must stay the ascending powers of two up to MAX_NOTE_VALUE, since noteValueIndexOf depends on it. The example of 8 at index 3 stays true, and I add a line saying which values give -1.

A test should compare the helpers against indexOf on the real lists over a range of inputs. For beats, check every value from somewhat below 1 to somewhat above 16, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should pin 1 to 0, 16 to 15, and 0 and 17 to -1. For note values, cover each of 1, 2, 4, 8 and 16 mapping to 0 through 4. Also cover 0, 3, 6, 32, -16 and Integer.MIN_VALUE all mapping to -1, since those are where a bit trick is most likely to go wrong.

@@ -35,6 +35,13 @@
     public int noteValue; // 音符时值 (1=全音符, 2=二分音符, 4=四分音符, 8=八分音符, 16=十六分音符)
     public MainActivityHolder activity;
 
+    // Range of the beats wheel. Position i of the wheel holds MIN_BEATS + i.
+    private static final int MIN_BEATS = 1;
+    private static final int MAX_BEATS = 16;
+    // Largest value on the note wheel. The wheel holds the powers of two from 1 up to this value
+    // in ascending order, so position i holds 1 << i.
+    private static final int MAX_NOTE_VALUE = 16;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +64,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_signature, container, false);
-        ArrayList<Integer> beatsData = new ArrayList<>();
-        for (int i = 1; i <= 16; i++) {
+        // Sized up front so that filling it never has to grow the backing array.
+        ArrayList<Integer> beatsData = new ArrayList<>(MAX_BEATS - MIN_BEATS + 1);
+        for (int i = MIN_BEATS; i <= MAX_BEATS; i++) {
             beatsData.add(i);
         }
-        // A fixed-size list. It is only read and searched, never modified.
+        // A fixed-size list. It is only read, never modified. It must stay the powers of two from
+        // 1 to MAX_NOTE_VALUE in ascending order, as noteValueIndexOf relies on that layout.
         List<Integer> notesData = Arrays.asList(1, 2, 4, 8, 16);
         IosStyleWheelPicker beatsPicker = view.findViewById(R.id.beats_recycler);
         beatsPicker.setSelectedTextSize(20);
@@ -73,16 +82,18 @@
         notesPicker.setNormalTextSize(16);
         notesPicker.setIntegerData(notesData);
         notesPicker.setOnItemSelectedListener(new NoteValueListener(this, notesData));
-        // indexOf compares boxed Integers by equals. Beats of 0 (no arguments) or beats outside 1
-        // to 16 give -1, and that picker is not scrolled.
-        int beatsIndex = beatsData.indexOf(beats);
+        // The position follows from the value itself, with no boxing and no scan of the list.
+        // Beats of 0 (no arguments) or beats outside 1 to 16 give -1, and that picker is not
+        // scrolled.
+        int beatsIndex = beatsIndexOf(beats);
         if (beatsIndex != -1) {
             // Posting defers the scroll to a later main-thread pass, after the view returned here
             // has been attached. The last argument is 0 here and 1 for the notes picker.
             beatsPicker.post(new ScrollToPositionRunnable(beatsPicker, beatsIndex, 0));
         }
-        // For example, noteValue 8 is at index 3 in [1, 2, 4, 8, 16].
-        int notesIndex = notesData.indexOf(noteValue);
+        // For example, noteValue 8 is at index 3 in [1, 2, 4, 8, 16]. Values that are not on the
+        // wheel, such as 0, 3 or 32, give -1.
+        int notesIndex = noteValueIndexOf(noteValue);
         if (notesIndex != -1) {
             notesPicker.post(new ScrollToPositionRunnable(notesPicker, notesIndex, 1));
         }
@@ -112,4 +123,24 @@
 
     }
 
+    // Position of the given beats on the beats wheel, or -1 when the wheel does not hold that
+    // value. Gives what indexOf on the wheel's data list gives, without boxing or scanning.
+    private static int beatsIndexOf(int beats) {
+        if (beats < MIN_BEATS || beats > MAX_BEATS) {
+            return -1;
+        }
+        return beats - MIN_BEATS;
+    }
+
+    // Position of the given note value on the note wheel, or -1 when the wheel does not hold that
+    // value. The wheel holds the powers of two from 1 to MAX_NOTE_VALUE in ascending order, so the
+    // position is the exponent, which is the count of trailing zero bits. The check for values of
+    // zero or less comes first, so Integer.MIN_VALUE never reaches the power-of-two test.
+    private static int noteValueIndexOf(int noteValue) {
+        if (noteValue <= 0 || noteValue > MAX_NOTE_VALUE || (noteValue & (noteValue - 1)) != 0) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(noteValue);
+    }
+
 }
